The download list can only ever lose queue entries. Nothing here puts a download into the queue or changes its place. Removing a queued download by id also leaves a hole in the numbering: with positions 0,1,2,3, deleting the one at 1 leaves 0,2,3. Users need to send a download to the back of the queue and move a queued download up, down or to a chosen place, with the queue staying numbered without gaps. Removing a queued download should close up the queue the same way that taking it out of the queue already does.

Today the manager's only queue operation is removeFromQueue. If the item's queue position is above -1L, it walks every item in the adapter and decrements any position greater than the departing one. It then sets the item to -1L, refreshes its progress, re-sorts and recounts. Its comment states the invariant the rest of the program probably depends on: queued items hold positions 0,1,2,… with no holes, and -1 means "not queued".

removeById does not keep that invariant. It forwards straight to downloadAdapter.removeById and recounts, and never looks at the queue position of the item it drops. With queued positions 0,1,2,3, removing the item at 1 leaves 0,2,3. Nothing later renumbers them, because removeFromQueue only runs for an item that is still in the list. Anything that treats the last position as "queue length minus one" is then off by one for every such deletion.

The other gap is that the manager has no way to put a download into the queue or move it inside the queue. The service client reaches the list only through this manager: addDownload, refreshInfo, removeFromQueue, refreshItemAt and similar. A reorder would therefore have to be done by hand against the adapter, and the shifting logic would need to be rewritten at each call site.

My first step is to pull the shifting loop out of removeFromQueue into a private helper that takes the vacated position. It returns at once for any negative position, which for a long matches the present `> -1L` test. Otherwise it decrements every position strictly greater than the vacated one. removeFromQueue then calls that helper and keeps its tail: set -1L, refreshProgress, sortItems, updateCounts. Its behaviour stays the same, and the comment about the item itself being visited but never moving goes into the helper, where it still holds.

removeById uses the same helper. It looks the item up with findById before removing it. When the item exists, it closes the gap at the item's position, and then it removes it. The order matters. If the removal came first, the position would have to be read beforehand anyway, so looking it up first is the simpler route. A missing id gives null, and then nothing shifts. An unqueued item passes -1 and nothing shifts either. The relative order of the remaining items does not change, so I do not re-sort there; the adapter's own removal probably redraws the list. Under the new code the 0,1,2,3 example loses 1 and becomes 0,1,2.

To enqueue, the new item takes the slot behind the current last one. I compute "last" as the highest position held by any item, or -1 when nothing is queued. That is safer than counting queued items, because it still gives a free slot if the numbering ever has a hole. Queued positions 0,1,2 give the new item 3, and an empty queue gives 0. An item that is already queued keeps its place, and the method returns false so a caller can tell nothing happened. Otherwise it mirrors removeFromQueue: refreshProgress, because the item's queued/not-queued display probably changes; sortItems; updateCounts; and then true.

Moving is the larger piece. The general operation takes a target position and clamps it to the range from 0 to the last queued position, so a caller cannot create a hole by asking for position 99. If the item is not queued, or the clamped target equals its current place, nothing changes and false comes back. Moving forward (target below current) bumps every item in [target, current) back by one. Moving backward (target above current) pulls every item in (current, target] forward by one. The moving item gets the target last. Unqueued items hold -1, which lies below any target of 0 or more and below any current position, so they fall outside both ranges and stay untouched.

Inside that loop I skip the moving item by comparing ids rather than references. replaceExisting already matches items by getId(), and a caller may pass an instance that is equal by id but not identical. Comparing references would let the loop shift the stored copy while the passed copy gets the target, which leaves two items claiming the same slot.

Two examples with positions 0,1,2,3 labelled A,B,C,D. Moving D to 1 bumps B and C to 2 and 3, giving A0 D1 B2 C3. Moving A to 2 pulls B and C to 0 and 1, giving B0 C1 A2 D3. Under the present code neither move can be expressed at all. In both cases the set of positions stays {0,1,2,3}, which is the property a test should pin down for every pair of current and target positions.

I also add one-step helpers for move up and move down, since those are the buttons a list UI usually has. Move up refuses position 0, because there is nowhere to go, and otherwise asks for position minus one. Move down refuses unqueued items and asks for position plus one. The clamp in the general method turns a request past the end into "same place", which returns false. Both simply delegate, so the shifting rules live in one place.

The moves call sortItems but not updateCounts. None of the six counts depend on queue order: they come from isCompleted, isActive and hasRecentActivity. Recounting would only force a needless redraw of the navigation list. I am assuming sortItems orders by queue position and redraws the list, as its use in removeFromQueue suggests; that is probably so but still has to be checked against the adapter. Enqueuing does call updateCounts, to match the removal path exactly, in case activity flags depend on being queued.

I considered letting moveInQueue enqueue unqueued items at the target as well. That would blur the two operations and make a mistyped target silently insert a download into the queue, so enqueueing stays explicit. I also left addDownload's replacement path alone. The incoming info carries whatever position the service assigned, and overwriting it from the old entry could fight the service's own numbering.

The class comment at the top lists the kinds of change the manager forwards. I extend it to mention joining and reordering the queue, that queued items hold positions 0,1,2,... without gaps, and that removing a queued download closes the gap. The existing removeFromQueue javadoc remains accurate.

Tests should cover several cases: removeById on the middle, last and an unqueued item, checking that the positions stay contiguous; addToQueue on an empty queue, on a populated queue and on an already queued item; moveInQueue forward, backward, to the same place, beyond both ends and on an unqueued item; and move up at 0 and move down at the last position, which must both return false and leave every position untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a download list adapter and a navigation panel's counters in step. Every change to the
  * list (adding, removing, a state change, leaving the queue, selecting all or none) goes to
- * DownloadListAdapter first. Most of these then call updateCounts, which recounts every item and
+ * DownloadListAdapter first. Joining the queue and reordering it go through here too, and queued
+ * items always hold positions 0,1,2,... without gaps; removing a queued download closes the gap it
+ * leaves. Most of these then call updateCounts, which recounts every item and
  * pushes the totals to NavigationExpandableAdapter. addDownload swaps an entry that has the same
  * id in place. Otherwise it inserts the entry sorted and tells the optional DownloadAddedListener.
  * A NotifyAdapter is created alongside and only handed out through its getter.
@@ -39,6 +41,11 @@
   public DownloadListAdapter getDownloadAdapter() { return downloadAdapter; }
 
   public void removeById(int id) {
+    // A queued item leaves a hole in the queue when it goes, so the items behind it close up first.
+    DownloadInfo info = downloadAdapter.findById(id);
+    if (info != null)
+      closeQueueGap(info.getQueuePosition());
+
     downloadAdapter.removeById(id);
     updateCounts();
   }
@@ -64,19 +71,7 @@
    */
   public void removeFromQueue(DownloadInfo info) {
     //update sort
-    if (info.getQueuePosition() > -1L) {
-
-      //refresh other items  position
-      for(int i=0; i < downloadAdapter.getSize(); i++) {
-
-        DownloadInfo t = downloadAdapter.getItem(i);
-
-        // The item itself is visited too, but its position is never less than its own, so only
-        // items behind it move.
-        if (info.getQueuePosition() < t.getQueuePosition())
-          t.setQueuePosition(t.getQueuePosition() - 1);
-      }
-    }
+    closeQueueGap(info.getQueuePosition());
 
     info.setQueuePosition(-1L);
     info.refreshProgress();
@@ -85,6 +80,23 @@
     updateCounts();
   }
 
+  /**
+   * Puts an unqueued item at the back of the queue, one place behind the current last item (or at
+   * 0 when the queue is empty). An item that is already queued keeps its place and false is
+   * returned.
+   */
+  public boolean addToQueue(DownloadInfo info) {
+    if (info.getQueuePosition() > -1L)
+      return false;
+
+    info.setQueuePosition(lastQueuePosition() + 1);
+    info.refreshProgress();
+    downloadAdapter.sortItems();
+
+    updateCounts();
+    return true;
+  }
+
   public void updateProgress(DownloadInfo info, float fProgress, long rate) {
     downloadAdapter.updateProgress(info, false, fProgress, rate);
   }
@@ -97,12 +109,68 @@
     downloadAdapter.setItems(items);
   }
 
+  /**
+   * Moves a queued item to the given position, clamped to the range 0 .. last queued position, and
+   * shifts the items in between by one so the queue stays without gaps. With positions 0,1,2,3,
+   * moving the item at 3 to 1 moves 1 to 2 and 2 to 3; moving the item at 0 to 2 moves 1 to 0 and
+   * 2 to 1. Returns false when the item is not queued or would stay where it is.
+   */
+  public boolean moveInQueue(DownloadInfo info, long target) {
+    long current = info.getQueuePosition();
+    if (current < 0L)
+      return false;
+
+    long last = lastQueuePosition();
+    if (target > last)
+      target = last;
+    if (target < 0L)
+      target = 0L;
+
+    if (target == current)
+      return false;
+
+    for(int i=0; i < downloadAdapter.getSize(); i++) {
+      DownloadInfo t = downloadAdapter.getItem(i);
+
+      if (t.getId() == info.getId())
+        continue;
+
+      long pos = t.getQueuePosition();
+
+      // Unqueued items hold -1, which lies outside both ranges, so they never move.
+      if (target < current && pos >= target && pos < current)
+        t.setQueuePosition(pos + 1);
+      else if (target > current && pos > current && pos <= target)
+        t.setQueuePosition(pos - 1);
+    }
+
+    info.setQueuePosition(target);
+    downloadAdapter.sortItems();
+    return true;
+  }
+
   public void setSelectionMode(boolean val) {
     downloadAdapter.setAllActive(val);
   }
 
   public DownloadInfo getDownload(int id) {
     return downloadAdapter.findById(id);
+  }
+
+  /**
+   * Moves a queued item one place towards the front; false when it is unqueued or already first.
+   */
+  public boolean moveUpInQueue(DownloadInfo info) {
+    long pos = info.getQueuePosition();
+    return pos > 0L && moveInQueue(info, pos - 1);
+  }
+
+  /**
+   * Moves a queued item one place towards the back; false when it is unqueued or already last.
+   */
+  public boolean moveDownInQueue(DownloadInfo info) {
+    long pos = info.getQueuePosition();
+    return pos > -1L && moveInQueue(info, pos + 1);
   }
 
   public void selectAll() { Log.i(TAG, "val: true"); downloadAdapter.selectAll(true); updateCounts(); }
@@ -172,6 +240,41 @@
     }
 
     updateCounts();
+  }
+
+  /**
+   * Closes the gap left at the given queue position: every item queued behind it moves one place
+   * forward. Does nothing for -1, which marks an item that is not queued.
+   */
+  private void closeQueueGap(long position) {
+    if (position < 0L)
+      return;
+
+    //refresh other items  position
+    for(int i=0; i < downloadAdapter.getSize(); i++) {
+
+      DownloadInfo t = downloadAdapter.getItem(i);
+
+      // The item at the position itself is visited too, but its position is never less than its
+      // own, so only items behind it move.
+      if (position < t.getQueuePosition())
+        t.setQueuePosition(t.getQueuePosition() - 1);
+    }
+  }
+
+  /**
+   * Highest queue position held by any item, or -1 when nothing is queued.
+   */
+  private long lastQueuePosition() {
+    long last = -1L;
+
+    for(int i=0; i < downloadAdapter.getSize(); i++) {
+      long pos = downloadAdapter.getItem(i).getQueuePosition();
+      if (pos > last)
+        last = pos;
+    }
+
+    return last;
   }
 
   public NotifyAdapter getNotifyAdapter() { return notifyAdapter; }
